Recurring participations record an owner as well as a participant, but only the participant can be followed to the persons table through the ready-made joins. Queries that need the owner must pair the columns themselves. Offer the owner as a join too, including on copies of the table.

The joins class offers PARTICIPANT, BOOKING_PROGRAM, SUBSCRIPTION and INSTALLMENT_PLANS. Only PARTICIPANT leads to Persons, and it pairs PARTICIPANT_CENTER with PARTICIPANT_ID. The owner is stored in the same center plus id form, in OWNER_CENTER and OWNER_ID, yet nothing turns that pair into a link. Take a row whose participant is center 1, id 7 and whose owner is center 1, id 42. Today JOIN.PARTICIPANT matches person 1/7, and no member of JOIN leads to 1/42. With an OWNER join, JOIN.OWNER matches 1/42 and JOIN.PARTICIPANT still matches 1/7.

I declare it beside PARTICIPANT with the same constructor, the same target and the same column order, center first, because that is how person keys are paired here. Exposing the two columns as a bare key array would still leave every query to build its own join. Since the field sits in the inner class, a copy made for joining gets an OWNER join on its own columns, just as it does for the others. That the owner is a person is my inference from the column names and types, and it should be confirmed against the schema, as should the constraint name REC_PARTICIPATION_TO_OWNER_FK.

The owner columns are nullable, which matters to callers. A row with a null owner matches no person, so an inner join on OWNER drops it and an outer join keeps it. I put that in the Javadoc, because PARTICIPANT gives no hint of it. I do not declare an index for the owner: that would describe a database object which probably does not exist. The header comment says that each of four joins is backed by an index, so it has to change to say that the owner join is the exception.

The data model hands out the shared INSTANCE and Participations joins to it, and neither depends on the set of joins here. A test should pin down that OWNER targets Persons with OWNER_CENTER before OWNER_ID, that a copy's OWNER join uses the copy's own columns, and that a row without an owner survives an outer join.

@@ -1,9 +1,10 @@
 /*
  * Maps the RECURRING_PARTICIPATIONS table, alias REPA, to typed column objects, indexes and
  * foreign-key joins. The shared INSTANCE has a null sequence, while copyForJoin builds a fresh
- * instance with a sequence number, whose columns, joins and indexes are bound to that copy. Each
- * of the four joins has an index over the same columns, so every link to persons, booking
- * programs, subscriptions and installment plans is backed by one.
+ * instance with a sequence number, whose columns, joins and indexes are bound to that copy. Of
+ * the five joins, those to the participant, booking program, subscription and installment plan
+ * each have an index over the same columns. The join to the owner is the exception: no index is
+ * declared over OWNER_CENTER and OWNER_ID.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -53,6 +54,12 @@
 		 * list PARTICIPANT_CENTER then PARTICIPANT_ID.
 		 */
 		public final ClubLeadJoin PARTICIPANT = new ClubLeadJoin("REC_PARTICIPATION_TO_PERSON_FK", Persons.INSTANCE, PARTICIPANT_CENTER, PARTICIPANT_ID);
+		/**
+		 * Leads to the person who owns the recurring participation, who need not be the
+		 * participant. OWNER_CENTER and OWNER_ID are nullable, and a row without an owner matches
+		 * no person: use an outer join where such rows must be kept.
+		 */
+		public final ClubLeadJoin OWNER = new ClubLeadJoin("REC_PARTICIPATION_TO_OWNER_FK", Persons.INSTANCE, OWNER_CENTER, OWNER_ID);
 		public final ClubLeadJoin BOOKING_PROGRAM = new ClubLeadJoin("REC_PARTICIPATION_TO_COURSE_FK", BookingPrograms.INSTANCE, BOOKING_PROGRAM_ID);
 		public final ClubLeadJoin SUBSCRIPTION = new ClubLeadJoin("REC_PARTICIPATION_TO_SUB_FK",Subscriptions.INSTANCE, SUBSCRIPTION_CENTER, SUBSCRIPTION_ID);
 		public final ClubLeadJoin INSTALLMENT_PLANS = new ClubLeadJoin("REC_PARTICIPATION_TO_IP_FK",InstallmentPlans.INSTANCE, INSTALLMENT_PLAN_ID);
